An event setting bean cannot take in a partial update. A bean from the no-arg constructor carries -1 for both ints, an empty name and no algorithm list, and callers often fill in only the event id. Nothing tells those "not set" values apart from real ones, and nothing applies such a bean onto a stored setting for the same event. Laying one over another therefore wipes the open state, the name and the algorithm list. I want partial updates to overlay only what they actually carry, both for a single setting and for a whole list of event settings keyed by event id. I also want a way to ask whether the open state was ever set, and a way to set it from a boolean.

The bean stores four things: `eventId`, `openFlag`, `name` and `algorithmIdList`. The mask constructor defines what "default" means. Bit 1 or 2 turns the matching int into -1, bit 4 turns the name into "", and bit 8 leaves the list null. The no-arg constructor passes mask 15, so every field comes out at its default. Elsewhere in the program, a detection entity builds beans this way and then assigns only `eventId`. So beans whose other three fields are still at their defaults really do circulate. They mean "an event with this id", not "an event that is closed, unnamed and has no algorithms".

The class gives no way to act on that distinction. `isOpen` returns true only for `openFlag == 1`, so -1 and 0 both read as closed. A caller cannot tell "explicitly closed" from "never set" without hard-coding -1 at the call site. Combining two beans for the same event is worse still. Equality and the hash rest on `eventId` alone. A list of settings therefore behaves like a map keyed by event id, and the natural move is to replace the element that is equal. Replacing a stored bean {3, 1, "Motion", [a, b]} with an update {3, -1, "", null} leaves a bean that reports `isOpen()` false, has an empty name and has lost both algorithms. Nothing was meant to change, yet three fields are wiped.

I want the bean to own the rule for overlaying an update, since the meaning of each default lives in this class and nowhere else. First I give the sentinel a name. An `UNSET` constant of -1, plus `FLAG_CLOSED` and `FLAG_OPEN` for 0 and 1, sit next to `CREATOR`. The mask constructor then uses `UNSET` instead of the bare -1 literals. Its behaviour is identical, because the value is the same -1, so the existing comment about bits still holds. `isOpen` compares against `FLAG_OPEN`, which is the same test as before. I keep these public because callers who build updates by hand need the same vocabulary.

Next come two small open-state helpers. `hasOpenFlag` returns whether `openFlag` differs from `UNSET`. A value of 0 counts as set and -1 counts as not set. `setOpen(boolean)` writes `FLAG_OPEN` or `FLAG_CLOSED`, so code that thinks in booleans never has to remember which integer means open. `setOpenFlag` stays as it is, because other code may store arbitrary values through it and I do not want to narrow that.

The core is an instance method `mergeFrom(EventInfBean other)`. It first checks `other` with `Intrinsics.checkNotNullParameter`, in the same style as `setName` and the main constructor. It then refuses to merge a bean with a different `eventId` and throws an `IllegalArgumentException` that names both ids. Silently merging event 4 into event 3 would corrupt the stored setting. Since equality is by id, a mismatch can only mean a caller bug.

After that check, each field follows the default rules the mask constructor already defines. `openFlag` is taken when the update's value is not `UNSET`. The name is taken when the update's name is not empty. The algorithm list is taken when the update's list is not null. When a list is taken, I copy it into a fresh `ArrayList`, so that later changes to the update's list do not leak into the stored setting. The method returns whether anything actually changed. That lets callers skip saving or redrawing when an update carries nothing new.

To decide whether the list changed, I compare with `equals` against the current list. When the current list is null, `equals(null)` is false, so supplying a list always counts as a change there. When both lists are present, `ArrayList.equals` falls back to element equality. If `AlgorithmIdBean` does not override `equals`, that is identity, and the comparison may report a change for a list that merely has equal contents. That is a harmless over-report, but it is worth remembering when writing tests.

I considered a different approach, where an update is "whatever the caller set after the no-arg constructor", tracked with a dirty mask of the same bits the mask constructor uses. It would let an update set a field back to -1 or "" on purpose. But it needs extra state that the parcel format does not carry, and I must not change that layout. Instead, the sentinels already written by the mask constructor are enough, and they survive a parcel round trip untouched. `writeToParcel` writes both ints as they are, the name is never null, and the 0 marker keeps a null list null. One consequence: an update cannot clear a list to null, but it can replace the list with an empty one. The round trip keeps null and empty distinct, so "no algorithms" stays expressible.

For whole collections I add a static `mergeInto(List<EventInfBean> target, List<EventInfBean> updates)`. For each update it finds the equal element with `target.indexOf`. That compares through `equals`, so by `eventId`. If it finds one, it calls `mergeFrom` on it. Otherwise it appends a new bean built with the four-argument constructor, with its own copy of the update's list, so the target never aliases a caller's object. It returns how many entries were added or changed. A null `updates` list yields 0, and null elements inside it are skipped, since an absent update carries nothing to merge. The policy manager sorts event lists by `eventId` afterwards, and appended entries at the end of `target` fit that sort without any special handling.

Two examples show the difference. Take a stored {3, 1, "Motion", [a, b]}, with an update built by the no-arg constructor followed by `setEventId(3)`, so {3, -1, "", null}. Replacing the stored bean today yields {3, -1, "", null}. With `mergeFrom` the stored bean stays {3, 1, "Motion", [a, b]} and the call returns false. Now take an update {3, 0, "", null}. Today's replacement gives {3, 0, "", null}. The merge gives {3, 0, "Motion", [a, b]} and returns true, so the flag moves to closed and nothing else is lost.

Edge cases also need care. An update whose name equals the stored name, and whose flag equals the stored flag, changes nothing and returns false, as long as it carries no list. Merging a bean into itself passes the id check and returns false unless it has a list, where the comparison with its own list is true and so also returns false. If `mergeInto` receives the same `eventId` twice in `updates`, the first occurrence appends a bean and the second one merges into that new bean. That is the sensible reading of sequential updates.

Tests should pin down the following. `hasOpenFlag` is false for a no-arg bean and true after `setOpen(false)`. `setOpen(true)` makes `isOpen` true. Mismatched ids throw. Each field is kept or taken according to its sentinel, and the return value matches. A list taken during a merge is a copy, not the same instance. `mergeInto` appends unknown ids, merges known ones and returns the right count. One more test should parcel a partial update and read it back through `CREATOR`, then check that the result still merges as a no-op.

I also extend the class comment so it states that the default values act as "unset" markers during a merge. The constructor and bit comments stay accurate unchanged, because the values they describe are the same.

@@ -4,7 +4,9 @@
  * is written by hand. It is the two ints, the name, and a 0 or 1 marker for whether the list
  * exists, followed when present by the list size and each element. The nested Creator reads that
  * same layout back, and a null list and an empty list stay distinct after the round trip. Kotlin's
- * Intrinsics checks reject a null name in the main constructor and in setName.
+ * Intrinsics checks reject a null name in the main constructor and in setName. The defaults of
+ * the no-arg constructor (-1 flags, an empty name, no list) read as unset when a partial update
+ * for the same eventId is merged into a stored bean, so only the fields the update carries move.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -31,6 +33,14 @@
      * that writeToParcel produces.
      */
     public static final Parcelable.Creator<EventInfBean> CREATOR = new EventInfBean.Creator();
+
+    /**
+     * Value the defaulting constructor gives eventId and openFlag; for openFlag it means the open
+     * state was never set.
+     */
+    public static final int UNSET = -1;
+    public static final int FLAG_CLOSED = 0;
+    public static final int FLAG_OPEN = 1;
 
     private int eventId;
     private int openFlag;
@@ -58,7 +68,7 @@
         // Each mask bit replaces one argument with its default: 1 sets eventId to -1, 2 sets
         // openFlag to -1, 4 sets name to "", 8 sets algorithmIdList to null. For example, mask 5 defaults
         // eventId and name but keeps openFlag and algorithmIdList.
-        this((mask & 1) != 0 ? -1 : eventID, (mask & 2) != 0 ? -1 : openFlag, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? null : algorithmIdList);
+        this((mask & 1) != 0 ? UNSET : eventID, (mask & 2) != 0 ? UNSET : openFlag, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? null : algorithmIdList);
     }
 
     @Override // android.os.Parcelable
@@ -100,6 +110,13 @@
     }
 
     /**
+     * False only while openFlag still holds UNSET; an explicit 0 counts as set.
+     */
+    public final boolean hasOpenFlag() {
+        return this.openFlag != UNSET;
+    }
+
+    /**
      * Returns eventId directly, so beans that are equal always hash alike.
      */
     public int hashCode() {
@@ -110,7 +127,11 @@
      * True only for openFlag 1. The no-arg default of -1 and a value of 0 both read as closed.
      */
     public final boolean isOpen() {
-        return this.openFlag == 1;
+        return this.openFlag == FLAG_OPEN;
+    }
+
+    public final void setOpen(boolean open) {
+        this.openFlag = open ? FLAG_OPEN : FLAG_CLOSED;
     }
 
     public final void setAlgorithmIdList(@Nullable List<AlgorithmIdBean> algorithmIdList) {
@@ -130,6 +151,59 @@
 
     public final void setOpenFlag(int openFlag) {
         this.openFlag = openFlag;
+    }
+
+    /**
+     * Overlays the fields that other actually carries: openFlag unless it is UNSET, name unless it
+     * is empty, and algorithmIdList unless it is null (taken as a copy). Both beans must share the
+     * same eventId. Returns whether any field changed.
+     */
+    public final boolean mergeFrom(@NonNull EventInfBean other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.eventId != this.eventId) {
+            throw new IllegalArgumentException("Cannot merge event " + other.eventId + " into event " + this.eventId);
+        }
+        boolean changed = false;
+        if (other.openFlag != UNSET && other.openFlag != this.openFlag) {
+            this.openFlag = other.openFlag;
+            changed = true;
+        }
+        if (!other.name.isEmpty() && !other.name.equals(this.name)) {
+            this.name = other.name;
+            changed = true;
+        }
+        List<AlgorithmIdBean> otherList = other.algorithmIdList;
+        if (otherList != null && !otherList.equals(this.algorithmIdList)) {
+            this.algorithmIdList = new ArrayList<>(otherList);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Applies each update to the entry of target with the same eventId, or appends a copy of the
+     * update when no such entry exists. Returns how many entries were added or changed.
+     */
+    public static int mergeInto(@NonNull List<EventInfBean> target, @Nullable List<EventInfBean> updates) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (updates == null) {
+            return 0;
+        }
+        int changedCount = 0;
+        for (EventInfBean update : updates) {
+            if (update == null) {
+                continue;
+            }
+            int index = target.indexOf(update);
+            if (index < 0) {
+                List<AlgorithmIdBean> list = update.algorithmIdList;
+                target.add(new EventInfBean(update.eventId, update.openFlag, update.name, list == null ? null : new ArrayList<>(list)));
+                changedCount++;
+            } else if (target.get(index).mergeFrom(update)) {
+                changedCount++;
+            }
+        }
+        return changedCount;
     }
 
     @Override // android.os.Parcelable
